The registration watcher repeats itself in ways that make it hard to read and easy to break. Every branch of the text-change handler restates the same two steps, seeded by a flag whose comment has to explain that it does nothing. The password check writes each failure twice, once for the password field and once for the repeated-password field, which differ only in the message. I want this reduced to one place per decision, without changing any message, bound, visibility behaviour or constructor argument, so that the next rule change touches one line.

Today afterTextChanged seeds a local isOK with true, and each of its four cases computes isOK && someCheck(...) and then calls isShowRegist_validate(isOK). The && against a constant true does nothing, and a comment is needed to say so. The hide-on-success call is copied into every case, and the default case does nothing at all: it neither hides nor shows the message. The password and repeated-password cases differ only in the flag they pass, and that flag is exactly the value of whichEditText in each case.

passwordOK is the bigger tangle. It starts isOK at true and then, in three separate places, branches on registFlag == REGIST_PASSWORD to pick between two string resources. Each of those six leaves also sets isOK = false. The success path is an empty if body after DataCheckUtil.checkMainData(password, 6, 16). This is the opposite shape from usernameOK and emailOK, which start at false and set true only on success. The duplication is why a comment has to point out that the repeated field differs only in its messages.

isShowRegist_validate assigns isOK = true inside if (isOK), which is a no-op. It then returns the flag, which afterTextChanged stores into a local that is never read again.

For afterTextChanged, I give isOK no initial value. Each case assigns the check's result directly, and REGIST_PASSWORD and REGIST_REPASSWORD share one case that calls passwordOK(string, whichEditText). The default case returns early, and a single isShowRegist_validate(isOK) follows the switch. Returning from default matters: if it only broke out, an unrecognised whichEditText would start hiding the message, which is a behaviour change the comment on the constants rules out. The compiler's definite-assignment check also forces every non-returning case to assign isOK, which is a small safety win.

For passwordOK, I compute isRepassword = registFlag != REGIST_PASSWORD once. Each failure leaf then becomes a single regist_validate_msg call with a ternary over the two resource ids. The comparison keeps the old polarity exactly: only REGIST_PASSWORD gets the password messages, and anything else gets the repeated-password ones, as the old else branches did. I flip the seed to false with isOK = true on the checkMainData success path. That matches usernameOK and emailOK and removes the empty if body. The nesting and both bounds stay untouched: length > 5 && length < 16, then checkMainData(password, 6, 16). The comment about the 16-character case stays true. I keep the comment about never comparing with the first password and move it to where the flag is derived, since it still describes the behaviour.

I considered a separate helper that picks between two ids based on the flag. With only three uses, an inline ternary reads just as clearly and adds no new member. I also considered merging the four cases into a lookup table, but the checks have different signatures, so a switch stays the honest shape. Since nothing reads the result of isShowRegist_validate any more, I make it void and drop the dead assignment. It is private, so no caller outside the class is affected, and its doc comment remains accurate.

Some examples. In the password field, typing "abc" gives length 3. Before and after, validate_password is shown and the check fails, so nothing is hidden. In the repeated-password field, an empty string shows repassWord both before and after. A six-character repeated password that checkMainData accepts returns true in both versions, so the TextView goes GONE with empty text. A 16-character password fails the length < 16 bound and shows validate_password in both versions.

Callers construct the watcher with the validate TextView and a field index. The email field passes the literal 3, which still maps to REGIST_EMAIL. Constructors, the constants, and getWhichEditText/setWhichEditText are untouched. A test should drive each field index through empty, too-short, too-long and pattern-failing inputs and assert the exact string resource shown. It should also check that the password and repeated-password fields pick their own messages, that a passing value hides and clears the view, and that an index outside 0 to 3 leaves the view's visibility and text unchanged.

@@ -48,28 +48,22 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String string = s.toString();
-		// isOK starts true, so each and-expression just yields the field check's own result.
-		boolean isOK = true;
+		boolean isOK;
 		switch (whichEditText) {
 		case REGIST_USERNAME:
-			isOK = isOK && usernameOK(string);
-			isOK = isShowRegist_validate(isOK);
+			isOK = usernameOK(string);
 			break;
 		case REGIST_PASSWORD:
-			isOK = isOK && passwordOK(string, REGIST_PASSWORD);
-			isOK = isShowRegist_validate(isOK);
-			break;
 		case REGIST_REPASSWORD:
-			isOK = isOK && passwordOK(string, REGIST_REPASSWORD);
-			isOK = isShowRegist_validate(isOK);
+			isOK = passwordOK(string, whichEditText);
 			break;
 		case REGIST_EMAIL:
-			isOK = isOK && emailOK(string);
-			isOK = isShowRegist_validate(isOK);
+			isOK = emailOK(string);
 			break;
 		default:
-			break;
+			return;
 		}
+		isShowRegist_validate(isOK);
 	}
 
 	private boolean emailOK(String email) {
@@ -109,7 +103,10 @@
 	}
 
 	private boolean passwordOK(String password, int registFlag) {
-		boolean isOK = true;
+		boolean isOK = false;
+		// The repeated-password field differs only in its messages; this check never
+		// compares it with the first password.
+		boolean isRepassword = registFlag != REGIST_PASSWORD;
 		int length = password.length();
 		if (length > 0) {
 			// Accepts 6 to 15 characters, so a 16-character password fails here before
@@ -117,34 +114,18 @@
 			if (length > 5 && length < 16) {
 				if (DataCheckUtil
 						.checkMainData(password, 6, 16)) {
+					isOK = true;
 				} else {
-					// The repeated-password field differs only in its messages; this check never
-					// compares it with the first password.
-					if (registFlag == REGIST_PASSWORD) {
-						regist_validate_msg(R.string.passWordError);
-						isOK = false;
-					} else {
-						regist_validate_msg(R.string.repassWordError);
-						isOK = false;
-					}
+					regist_validate_msg(isRepassword ? R.string.repassWordError
+							: R.string.passWordError);
 				}
 			} else {
-				if (registFlag == REGIST_PASSWORD) {
-					regist_validate_msg(R.string.validate_password);
-					isOK = false;
-				} else {
-					regist_validate_msg(R.string.validate_repassword);
-					isOK = false;
-				}
+				regist_validate_msg(isRepassword ? R.string.validate_repassword
+						: R.string.validate_password);
 			}
 		} else {
-			if (registFlag == REGIST_PASSWORD) {
-				regist_validate_msg(R.string.passWord);
-				isOK = false;
-			} else {
-				regist_validate_msg(R.string.repassWord);
-				isOK = false;
-			}
+			regist_validate_msg(isRepassword ? R.string.repassWord
+					: R.string.passWord);
 		}
 		return isOK;
 	}
@@ -163,13 +144,11 @@
 	 * On failure the message that the check just set stays visible; on success it is hidden and
 	 * emptied.
 	 */
-	private boolean isShowRegist_validate(boolean isOK) {
+	private void isShowRegist_validate(boolean isOK) {
 		if (isOK) {
 			regist_validate.setVisibility(View.GONE);
 			regist_validate.setText("");
-			isOK = true;
 		}
-		return isOK;
 	}
 
 	public int getWhichEditText() {
